Panning in PhotoScaleView stops the moment the finger lifts. A flick is accepted but has no effect, so crossing a zoomed-in photo takes many short drags. Dragging also falls short of the photo's edge: a step that would overshoot is dropped entirely, leaving a strip that only slower movement can reach.

A flick should keep the photo moving, slow it down and stop it at the edge without a gap. Touching the photo or setting another bitmap should stop that motion. Drags should reach the edge exactly. The reported visible area should follow the photo while it moves.

The gesture callbacks already receive everything a flick needs, but the view does nothing with it. onFling takes velocityX and velocityY and only returns true, so the event counts as handled and the velocities are discarded. computeScroll is overridden as well, yet it only calls super. A drag therefore moves the photo only while onScroll is being called, and the photo stops as soon as the finger leaves the screen.

The second weakness is in onScroll. It applies the whole step to a copy of mat, maps bitmapRect through that copy and checks the four sides. If the left side would land right of 0, or the right side left of viewport.right, distX becomes 0f. The vertical axis follows the same rule. That prevents a gap, but it discards the entire step on that axis, including the part that would have fitted.

Take a photo whose mapped left side is at -30 and whose right side is far beyond the viewport. The finger moves 40 pixels to the right in one event, so distanceX is -40. The tried position has its left side at 10, the check 0 < m2.left succeeds, and distX is set to 0f. The photo stays at -30, and only a step of 30 pixels or less can move it closer. The faster the drag, the larger the strip that remains.

These two problems belong together, because a flick makes large steps and has to end somewhere sensible. If I drove the motion through the present all-or-nothing rule, a fast flick would freeze one step short of the edge. So the first thing I need is a pan that trims a step instead of refusing it, and both the drag and the flick should use it.

I split that into two helpers. panRange maps bitmapRect through mat and returns how far the image may still move on each axis, with left and top as the negative limits and right and bottom as the positive ones. panBy coerces the requested move into that range and applies it through applyMatrix, which already sets imageMatrix and invalidates. onScroll then becomes a call to panBy with the negated distances, because the distances it receives run opposite to the movement of the image.

With the same input, panRange gives a right limit of 30, panBy reduces the move from 40 to 30, and the left side lands on 0. A step that fits completely is not trimmed, so ordinary dragging in the middle of a photo moves exactly as far as it does today. An axis on which the image exactly fills the viewport has both limits at 0, so it still does not move.

The limits are forced to lie on either side of zero with min and max. This matters because coerceIn throws when its minimum exceeds its maximum, and a rounding error after a pinch could leave a side a tiny fraction inside the viewport. In that case the limit becomes 0f, so the gap cannot grow, and the image can still move the other way.

For the motion itself I use OverScroller from the platform. It takes a velocity and bounds and supplies the deceleration, so I do not have to invent a friction constant or run my own timer. A ValueAnimator would also produce frames, but I would have to choose a distance and a duration for each velocity myself. The existing computeScroll override is the usual place to advance a scroller, so the design needs no new callback.

The scroller works on whole pixels, while mat holds floats. I start it at 0, 0 and treat its position as the distance travelled since the flick began. flingX and flingY remember how much of that distance has been applied, and computeScroll passes only the difference to panBy. A fractional offset in mat therefore survives the flick. I round the bounds outward with floor and ceil and leave the final trim to panBy, because rounding inward could stop the photo a fraction of a pixel before the edge.

As an example, suppose the mapped image is 1440 by 1080 in a 1080 by 1080 viewport, with its left side at -180. A flick to the right with velocityX 2000 does nothing at present, and the left side stays at -180. Under the new code the horizontal bounds are -180 and 180, and both vertical bounds are 0. If two consecutive frames report currX as 60 and 110, panBy receives 60 and then 50, and the left side goes to -120 and then -70. A flick strong enough to reach 180 ends with the left side on 0.

Each frame has to request the next one. computeScroll runs as part of drawing, where a plain invalidate may be lost when the view clears its dirty state, so I call ViewCompat.postInvalidateOnAnimation there and when the flick starts. The support library is already in use for GestureDetectorCompat, and going through ViewCompat avoids assuming a minimum API level that I have not checked.

A running flick must also stop at the right moments. onDown now calls forceFinished(true), so a finger catches the photo where it is. Since a pinch begins with a first finger going down, that probably covers zooming as well. setImageBitmap does the same before it hands the bitmap to super, because otherwise the remaining distance of a flick on the previous photo would be applied to the next one.

PhotoCropActivity exposes getBitmapDirtyRect from this view, so the resting position matters beyond appearance. The motion changes mat itself rather than the view's scroll position, so a rectangle derived from mat should follow the picture frame by frame. The consequence for a caller is that the result can keep changing after the finger lifts. I accept that, because reading it in the middle of a flick should describe the position last applied, not a predicted end point. Its signature and the constructor do not need to change.

Tests should call onScroll and onFling directly on a view with a known bitmap and layout height. For the drag, they should pin that a step of 40 with 30 left ends exactly on the edge, that a fitting step moves by its full length, and that a filled axis stays still. For the flick, they should advance the clock, call computeScroll until the motion ends, and check that no side ever leaves a gap. Two more cases belong there: onDown and a new bitmap must each end the motion, so that later computeScroll calls leave the photo where it is.

@@ -3,7 +3,8 @@
  * covers the view, and reports which part of the original photo is visible. setImageBitmap must
  * come first: it shrinks large bitmaps, records the shrink factor, sizes bitmapRect and viewport,
  * and fits the image. Touch events feed a scale detector and a gesture detector, whose onScale and
- * onScroll callbacks rewrite mat. getBitmapDirtyRect reads mat back to map the viewport into
+ * onScroll callbacks rewrite mat. onFling starts a scroller, and computeScroll keeps moving mat
+ * along with it until it stops. getBitmapDirtyRect reads mat back to map the viewport into
  * original pixel coordinates.
  */
 package jp.raltetro.dokonokoapp.photo.view
@@ -14,13 +15,17 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.support.v4.view.GestureDetectorCompat
+import android.support.v4.view.ViewCompat
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import jp.raltetro.dokonokoapp.view.util.ScreenInfo
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -63,6 +68,9 @@
             }
         }
 
+        // A fling started on the previous photo must not move the new one.
+        scroller.forceFinished(true)
+
         super.setImageBitmap(bitmap)
         this.sourceBitmap = bm
 
@@ -89,8 +97,29 @@
 
         return true
     }
+
+    /**
+     * Runs a fling as a distance from its starting point, not as a position of the image.
+     */
+    private val scroller = OverScroller(context)
+
+    // The part of the scroller's distance that has already been applied to mat.
+    private var flingX = 0
+    private var flingY = 0
+
     override fun computeScroll() {
         super.computeScroll()
+
+        if(scroller.computeScrollOffset()){
+            val x = scroller.currX
+            val y = scroller.currY
+            panBy((x - flingX).toFloat(), (y - flingY).toFloat())
+            flingX = x
+            flingY = y
+
+            // invalidate() may be lost while drawing, so the next frame is requested explicitly.
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     override fun scrollTo(x: Int, y: Int) {
@@ -146,6 +175,35 @@
         invalidate()
     }
 
+    /**
+     * How far the image can still move before a gap opens: left and top hold the negative limits,
+     * right and bottom the positive ones. Zero is always within the range.
+     */
+    private fun panRange(): RectF{
+        val shown = RectF()
+        mat.mapRect(shown,bitmapRect)
+
+        return RectF(
+                min(viewport.right - shown.right, 0f),
+                min(viewport.bottom - shown.bottom, 0f),
+                max(-shown.left, 0f),
+                max(-shown.top, 0f)
+        )
+    }
+
+    /**
+     * Moves the image, shortening the move on each axis so that it ends at the view's edge.
+     */
+    private fun panBy(dx: Float, dy: Float){
+        val range = panRange()
+        applyMatrix {
+            it.postTranslate(
+                    dx.coerceIn(range.left, range.right),
+                    dy.coerceIn(range.top, range.bottom)
+            )
+        }
+    }
+
     private fun applyMatrix(mod: (Matrix) -> Unit){
         mod(mat)
         imageMatrix = mat
@@ -156,30 +214,29 @@
 
     override fun onShowPress(e: MotionEvent) = Unit
     override fun onSingleTapUp(e: MotionEvent) = true
-    override fun onDown(e: MotionEvent) = true
+    override fun onDown(e: MotionEvent): Boolean {
+        // A finger on the photo catches it where it is.
+        scroller.forceFinished(true)
+        return true
+    }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val range = panRange()
+        flingX = 0
+        flingY = 0
+        // The limits are rounded outward so the edge can be reached; panBy trims the excess.
+        scroller.fling(
+                0, 0,
+                velocityX.toInt(), velocityY.toInt(),
+                floor(range.left).toInt(), ceil(range.right).toInt(),
+                floor(range.top).toInt(), ceil(range.bottom).toInt()
+        )
+        ViewCompat.postInvalidateOnAnimation(this)
         return true
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        var m1 = Matrix(mat)
-        m1.postTranslate(-distanceX,-distanceY)
-        var distX = distanceX
-        var distY = distanceY
-
-        var m2 = RectF()
-        m1.mapRect(m2,bitmapRect)
-        // The move is tried on a copy and dropped for each axis where it would open a gap at the
-        // view's edge; the other axis still moves.
-        if(0 < m2.left || m2.right < viewport.right)
-            distX = 0f
-        if(0 < m2.top || m2.bottom < viewport.bottom)
-            distY = 0f
-
-        mat.postTranslate(-distX, -distY)
-        imageMatrix = mat
-        invalidate()
+        panBy(-distanceX, -distanceY)
         return true
     }
 
